Verification codes go to the signup service exactly as the user typed or pasted them. A code such as "123 456" or "123-456", or one with a trailing space or newline from the clipboard, is sent unchanged and comes back as an "invalid verification code" error even though the digits are right. An empty or null code still costs a network round trip just to learn it is wrong. Codes should be tidied of harmless separators before they are checked. Input that cannot be a code should be rejected locally with the same invalid-code error, without contacting the service.

Today `execute` takes the `token` string from the caller and hands it straight to `createBody`. `createBody` puts it under `verificationCode` next to the resolved verification id. Nothing looks at the code first. Whatever the text field held, including spaces, hyphens, a pasted newline, or nothing at all, goes over the wire through `signupService.verifyToken(...)`.

The trouble shows in the error path. This endpoint answers a bad code with HTTP 400, and `handleErrorStatusCode` turns a 400 into an `InvalidArgumentsException` carrying `R.string.error_invalid_verification_code`. So a user who types the right digits in two groups, or pastes a code with a trailing line break, is told the code is invalid. From their side it looks like the service rejected a correct code. An empty or null `token` goes through the same round trip and gets the same answer, and the only thing gained is latency and a request the server has to refuse.

I want two steps in front of the network call. The first normalises the code and the second validates it. Normalising strips the characters people put between groups of a code, which are whitespace and hyphens, wherever they appear. I will keep those in a precompiled `Pattern` constant, `[\s-]+`, and apply it with `replaceAll("")`. That needs a `java.util.regex.Pattern` import. `\s` in Java's regex syntax covers space, tab, newline, vertical tab, form feed and carriage return. That handles the clipboard cases without my listing characters by hand. A null `token` becomes the empty string here, so the next step rejects it instead of its reaching `body.put`.

Validating rejects a code that is empty after normalisation or that still contains anything other than a letter or a digit. I check each character with `Character.isLetterOrDigit`. I deliberately do not enforce a length or restrict to digits. Nothing in this class says how long the service's codes are or what alphabet they use, and a local rule that is stricter than the server would lock users out. Letters-or-digits is the narrowest rule I can justify. It throws out punctuation, dots, slashes and stray symbols, which can only be typing mistakes, and it leaves every plausible code through.

When validation fails, I throw the same `InvalidArgumentsException` with `R.string.error_invalid_verification_code` that the 400 branch throws. I looked at other ways to report it. A distinct message would need a new string resource, and the screens calling this operation probably already catch `InvalidArgumentsException` and show its message next to the code field. Reusing the type and the text means the callers need no change, and the user sees exactly what they would have seen after the round trip, only sooner. I add a log line marking the rejection so the local path can be told apart from a server refusal.

I also considered normalising in the fragments before they call `execute`. There are at least two screens that construct this operation, the password setup flow and the social user-detail flow. Putting the rule in each of them would duplicate it and invite drift. The operation is where the request body is built, so it is the one place every path goes through.

With the new steps, `createBody` receives the normalised code rather than the raw token. I rename its parameter to `code` so the body-building reads honestly. The verification id logic is untouched. It still prefers `mVerificationId` when `TextUtils2.isNotEmpty` accepts it and otherwise falls back to `invitation_id`, defaulting to an empty string. The body keys `verificationId` and `verificationCode` stay as they are, so the request format the server relies on does not change. The header comment at the top of the class describes the operation's contract, so I extend it to mention the normalisation and the local rejection.

Two examples show the difference. For `execute("123 456")` the current lines send `verificationCode` = "123 456". If the service does not strip spaces itself, which is likely given it answers 400 for bad input, the caller gets the invalid-code exception. With the new lines `normalizeCode` returns "123456", which passes `isWellFormedCode`, so the body carries "123456" and the service decides on the real digits. For `execute("12.34")` today the request goes out and probably comes back 400. With the new lines the dot survives normalisation, `isWellFormedCode` returns false, and the same exception is thrown before `SignupEndpoint.getInstance` is even called. For `execute(null)` or `execute("  ")` the result is the same local rejection.

There are edge cases. `Character.isLetterOrDigit` also accepts non-ASCII letters and digits, such as digits from other scripts. I leave those through on purpose. Rejecting them would be a guess about the server, and the server still has the final say and will answer 400 if they are wrong. Hyphens and whitespace in the middle of a code are removed even if a code could someday legitimately contain a hyphen. I accept that, because grouping separators are far more common in user input than in issued codes. Codes that are already clean pass through unchanged, so every caller that passes a valid code today gets the same request and the same response.

The trailing `return null` and its comment still hold. A non-2xx status other than 400 still goes to `super.handleErrorStatusCode`, and if that returns, the method still returns null. Connectivity failures still become `ConnectivityException`. The local rejection happens before the `try`, so it cannot be mistaken for an I/O failure.

A test should pin down a few things. Spaces, tabs, newlines and hyphens anywhere in the code are removed before the body is built. Null, empty and whitespace-only input throws `InvalidArgumentsException` without any call to `verifyToken`. A code containing other punctuation is rejected the same way. An already-clean alphanumeric code reaches the body byte for byte. With a stubbed service it should also confirm that a 400 still produces the same message as the local rejection.

@@ -1,6 +1,10 @@
 /*
  * Checks a user-entered verification code against the signup service and returns the service's
- * token verification response. The verification id comes from the constructor when one is given
+ * token verification response. Before any request is made the code is normalised: whitespace and
+ * hyphens anywhere in it are dropped, so "123 456" and "123-456" are both sent as "123456". A code
+ * that is empty after normalisation, or that still holds anything other than letters and digits,
+ * is rejected locally with the same InvalidArgumentsException a 400 produces, and the service is
+ * not contacted. The verification id comes from the constructor when one is given
  * and accepted by TextUtils2.isNotEmpty; otherwise it comes from the invitation_id preference.
  * HTTP 400 becomes an InvalidArgumentsException with an invalid-code message. Other error statuses
  * go to the inherited handler, and I/O failures become ConnectivityException.
@@ -24,11 +28,18 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class CodeVerificationOperation extends NetworkOperation<String, TokenVerificationResponse> {
     private static final String TAG = CodeVerificationOperation.class.getSimpleName();
+
+    /**
+     * Characters users commonly type or paste between groups of a code; they carry no meaning and
+     * are stripped before the code is checked or sent.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
      * Stays null with the one-argument constructor, which makes createBody read the stored
@@ -49,10 +60,16 @@
     public TokenVerificationResponse execute(String token) throws OperationException {
         Logger.i(TAG, "Verifying code...");
 
+        String code = normalizeCode(token);
+        if (!isWellFormedCode(code)) {
+            Logger.i(TAG, "Verifying code... REJECTED (malformed code)");
+            throw new InvalidArgumentsException(getContext().getString(R.string.error_invalid_verification_code));
+        }
+
         SignupService signupService = SignupEndpoint.getInstance(getContext()).getService();
 
         try {
-            Response<TokenVerificationResponse> response = signupService.verifyToken(createBody(token)).execute();
+            Response<TokenVerificationResponse> response = signupService.verifyToken(createBody(code)).execute();
 
             if (response.isSuccessful()) {
                 Logger.i(TAG, "Verifying code... SUCCESS");
@@ -71,7 +88,37 @@
         return null;
     }
 
-    private Map<String, Object> createBody(String token) {
+    /**
+     * Drops separators from a user-entered code. A null code is treated as empty so that it is
+     * rejected by isWellFormedCode rather than sent to the service.
+     */
+    private static String normalizeCode(String token) {
+        if (token == null) {
+            return "";
+        }
+        return CODE_SEPARATORS.matcher(token).replaceAll("");
+    }
+
+    /**
+     * A code is sent only when something is left after normalisation and every remaining character
+     * is a letter or a digit; anything else is treated as a typing mistake.
+     */
+    private static boolean isWellFormedCode(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request body from an already normalised and validated code.
+     */
+    private Map<String, Object> createBody(String code) {
         Map<String, Object> body = new HashMap<>();
 
         // When TextUtils2.isNotEmpty rejects mVerificationId, the id is read from invitation_id,
@@ -81,7 +128,7 @@
                         .getString("invitation_id", "");
 
         body.put("verificationId", verificationId);
-        body.put("verificationCode", token);
+        body.put("verificationCode", code);
         return body;
     }
 
